The connection tests chain many unrelated behaviours inside single methods. apiConnected runs six jobs in a row on one ZoomControl and client, so every case silently depends on what the earlier ones left behind. The first failing assertion hides every later case, and a failure does not show which behaviour broke. The non-messenger binder cases sit at the end of the messenger test, and the sign-in test counts disconnects only once, after all five runs. Each API-connection behaviour should stand on its own with explicit setup. The binder cases and the per-run disconnect counts should be pinned where they happen.

apiConnected walks one ZoomControl zc and one BrokerClientStandIn client through six runs of zza(15, …). The first run, with client.scopes set to {"s"} and nothing set on zc, must set zc.connected and record a request of a null accessor plus the client's scopes. After client.requests is cleared, client.signIn is switched to true and a second ok run must record nothing. The third run keeps signIn true and puts an accessor and scopes on zc, and it expects those to be sent. The fourth turns signIn off and refuse on, expecting the broker disconnect message and a code 10 in conn.zaa. The last two check that a non-ok result lands in conn.zaa as the same object, and that a ZoomControl with an unregistered ApiKey leaves it untouched.

Each step inherits state nobody states. zc.connected is true from the second run on only because the first run set it. The accessor step works with signIn still true only because the previous step flipped it and nobody flipped it back. The refusal step runs with zc already holding an accessor and scopes from the step before. If the refusal path regressed, the test would stop at the disconnect assertion and say nothing about whether failed results are still stored. If the first run stopped setting zc.connected, every later case would run from a different state than the one its comment describes.

I split apiConnected into six tests, one per behaviour. Each test sets up what the chain used to leave behind, so the state it runs under is written next to it. The first case keeps the name apiConnected. The signIn case sets zc.connected to true before its run, as the chain had it. The accessor case does the same and also sets signIn true, the accessor and the scopes. The refusal case sets zc.connected, zc.accountAccessor and zc.scopes as they stood when refusal ran in the chain. client.signIn stays at its default, which the first run's comment describes as false. I copy the state rather than strip it so each case keeps testing exactly what it tested before. Only the coupling between cases goes away.

The last two steps need care. The unknown-key case asserts that conn.zaa is still the earlier failure, so it needs that earlier failure. Its test first runs zza(15, …) with a ConnectionResult(8) on zc and then runs the unregistered-key ZoomControl with code 7. The failed-result case gets its own test too. That way the plain storing of a non-ok result is checked without the unknown-key assertion riding on it.

While splitting, I add a check I can justify from the present lines. The refusal step asserts client.disconnects equals a one-element list, and it came after three successful runs. So none of those successful runs disconnected the client. Each success case now asserts that client.disconnects is empty: the first run, the signIn run and the accessor run. This tightens the checks and drops none.

The instance initializer's comment names "the last case of apiConnected" as the place where conn.zaa stays unchanged. That case now lives in unknownKeyLeavesEarlierFailure, so the comment has to name that test or it becomes false.

messengerConnected also has a second story tacked on. After the messenger case it calls ex.shutdownNow(), idles the main looper and checks c, service.received and c.zze. Then it builds a new zzp d on the same ex, which is already shut down. It runs zza(14, d, new Binder()) and expects q to be done, then adds a second request and runs zza(14, d, null), expecting d.zza to be 4 and the failure "Null service connection". None of this depends on c or on the messenger at all. Only the shut-down executor carries over.

I move that tail into its own test, nonMessengerBinders, and keep its exact shape. It creates a single-thread scheduled executor and shuts it down before building d on it. Shutting it down is not just tidiness. A submit to a shut-down executor is rejected, so these two paths have to settle their requests inside run() for the assertions that follow immediately to hold. I say that in a comment so nobody later "fixes" it to a live executor and changes what is tested.

I do not split the plain-Binder and null-binder cases from each other. The null case runs on the same d after the Binder case. What d.zza is after the Binder run is not asserted anywhere, so a fresh zzp could start the null case from a different state. Separating them would change the test, not just reorganise it.

signInCompleted is chained for a better reason. The second run reuses co and depends on zc.connected having been flipped to false. The third and fourth runs reuse remote, and the final assertion counts disconnects across all five. I leave that chain alone. Its weakness is narrower: the count is checked only once, at the end. Suppose the five runs disconnected 1, 1, 2, 0 and 1 times. The total is still 5 and the test passes today, even though one run disconnected twice and another not at all. The existing comment already says each run disconnects the sign-in client once, whether it succeeds or fails.

So after every zzg(16, …) run I assert the cumulative count: 1, 2, 3, 4 and finally 5. With the 1, 1, 2, 0, 1 pattern, the new checks read 1, then 2, then 4 where 3 is expected, and the test fails at the run that misbehaved. When every run behaves, the counts match the single run each comment describes, and the final assertion of 5 stays as it is. I reword its comment only slightly, because the per-run counts now carry the "once each" claim.

The fixtures need no change. manager, key, conn, client, zc and ok are instance fields, and the initializer maps conn under key. Each new test gets a fresh instance with conn registered and client empty. So refusedClientIsDisconnected sees exactly one disconnect from its own run. failedResultIsStored sees its own result object in conn.zaa, not one left by another test.

Some things stay as they are: the failure helper, requestTimesOut and the messenger half of messengerConnected. The header comment still describes the two groups correctly, since the split tests still cover messenger connection, API connection and sign-in completion against the same shared manager.

The new tests call only what the file already uses: zza, zzg, zzw, ZoomControl, ApiKey, ConnectionResult, Executors and the JUnit assertions. So no import changes. Every original assertion survives in one of the tests, with its value and message unchanged. The changes add separation and a handful of extra checks and remove nothing.

@@ -38,7 +38,7 @@
     {
         // The instance initializer runs for each test instance, so conn is always mapped to key
         // before a test starts; a ZoomControl built with any other ApiKey finds no entry, which is
-        // why conn.zaa stays unchanged in the last case of apiConnected.
+        // why conn.zaa stays unchanged in unknownKeyLeavesEarlierFailure.
         manager.zan.put(key, conn);
     }
 
@@ -74,6 +74,14 @@
         assertEquals(3, m.what);
         assertEquals(7, m.arg1);
         assertSame(r, c.zze.get(7));
+    }
+
+    @Test
+    public void nonMessengerBinders() {
+        // The executor is shut down before d is built on it, so both cases below must settle their
+        // requests during run() itself; anything they tried to queue would be rejected.
+        ScheduledExecutorService ex = Executors.newSingleThreadScheduledExecutor();
+        ex.shutdownNow();
         zzp d = new zzp(new zzt(ex));
         zzr q = new zzr(1, 1, null);
         d.zzd.add(q);
@@ -115,32 +123,64 @@
     public void apiConnected() {
         client.scopes = Set.of("s");
         // With signIn false and nothing set on zc, the client gets one request with a null account
-        // accessor and its own scopes.
+        // accessor and its own scopes, and nothing is disconnected.
         new zza(15, ok, zc).run();
         assertTrue(zc.connected);
         assertEquals(Arrays.asList(null, client.scopes), client.requests);
-        client.requests.clear();
+        assertTrue(client.disconnects.isEmpty());
+    }
+
+    @Test
+    public void signInClientMakesNoRequest() {
+        client.scopes = Set.of("s");
+        zc.connected = true;
         // With signIn true, a successful result makes no request.
         client.signIn = true;
         new zza(15, ok, zc).run();
         assertTrue(client.requests.isEmpty());
+        assertTrue(client.disconnects.isEmpty());
+    }
+
+    @Test
+    public void storedAccessorAndScopesReplaceClients() {
+        client.scopes = Set.of("s");
+        client.signIn = true;
+        zc.connected = true;
         zc.accountAccessor = new zzw(new Binder(), "d", 2);
         zc.scopes = Set.of("t");
         // Once zc has an account accessor and scopes, those are what get sent in place of the
-        // client's own.
+        // client's own, even while signIn is true.
         new zza(15, ok, zc).run();
         assertEquals(Arrays.asList(zc.accountAccessor, zc.scopes), client.requests);
-        client.signIn = false;
+        assertTrue(client.disconnects.isEmpty());
+    }
+
+    @Test
+    public void refusedClientIsDisconnected() {
+        client.scopes = Set.of("s");
+        zc.connected = true;
+        zc.accountAccessor = new zzw(new Binder(), "d", 2);
+        zc.scopes = Set.of("t");
         // When the client refuses, it is disconnected with the broker message and conn.zaa gets a
         // result with code 10.
         client.refuse = true;
         new zza(15, ok, zc).run();
         assertEquals(List.of("Failed to get service from broker."), client.disconnects);
         assertEquals(10, conn.zaa.zzb);
+    }
+
+    @Test
+    public void failedResultIsStored() {
         ConnectionResult failed = new ConnectionResult(8);
         // A result that is not ok is stored in conn.zaa as the same object.
         new zza(15, failed, zc).run();
         assertSame(failed, conn.zaa);
+    }
+
+    @Test
+    public void unknownKeyLeavesEarlierFailure() {
+        ConnectionResult failed = new ConnectionResult(8);
+        new zza(15, failed, zc).run();
         // This ZoomControl's new ApiKey has no entry in manager.zan, so conn.zaa keeps the earlier
         // failure.
         new zza(15, new ConnectionResult(7), new ZoomControl(manager, new ApiKey(), client)).run();
@@ -163,6 +203,9 @@
         assertSame(acc, zc.accountAccessor);
         assertSame(scopes, zc.scopes);
         assertEquals(Arrays.asList(acc, scopes), client.requests);
+        // Each zzg(16, …) run disconnects the sign-in client once, whether it succeeds or fails, so
+        // the count is checked after every run.
+        assertEquals(1, signIn.disconnects.size());
         zc.connected = false;
         IBinder remote = new Binder();
         // A binder without a local interface is wrapped in a zzw whose asBinder() is that binder.
@@ -170,18 +213,20 @@
         new zzg(16, new zak(ok, new zav(remote, ok)), co).run();
         assertSame(remote, ((zzw) zc.accountAccessor).asBinder());
         assertEquals(2, client.requests.size());
+        assertEquals(2, signIn.disconnects.size());
         // A zact with null scopes ends with conn.zaa at code 4.
         new zzg(16, new zak(ok, new zav(remote, ok)), new zact(zc, null, signIn)).run();
         assertEquals(4, conn.zaa.zzb);
+        assertEquals(3, signIn.disconnects.size());
         ConnectionResult bad = new ConnectionResult(5);
         // A failure inside zav is reported to conn.zaa even though the outer zak result is ok.
         new zzg(16, new zak(ok, new zav(remote, bad)), co).run();
         assertSame(bad, conn.zaa);
+        assertEquals(4, signIn.disconnects.size());
         bad = new ConnectionResult(13);
         new zzg(16, new zak(bad, null), co).run();
         assertSame(bad, conn.zaa);
-        // Each of the five zzg(16, …) runs above disconnected the sign-in client once, whether it
-        // succeeded or failed.
+        // The fifth run brings the count to five, one disconnect for each run above.
         assertEquals(5, signIn.disconnects.size());
     }
 }
